The safety-level display on the account screen is written out more than once. The drawable level and the safety text are updated as a pair in two places, in opposite order. The mapping from level type to text and color resources is a four-case switch whose cases differ only by a number one below the type. Adding a level or renaming a resource means touching several near-identical lines, and the two refresh paths could drift apart. I want one place that shows a level type and a compact mapping. What users see must not change.

The screen shows the account's safety level in two widgets. safetyLvIv gets the level type as its drawable's level, and accountSLvTv gets a text whose part after the colon is colored. Both are driven by mUserInfo.getLevelType(). This happens at two moments: once in initView after the account response is parsed, and again in onActivityResult when a child screen returns a UserInfo with RESULT_OK. In initView the drawable level is set first and initLevelType is called second. In onActivityResult the order is reversed. A comment in initView explains the pairing, but only there.

initLevelType itself is a switch over the level type. Cases 1 to 4 each call setLvTxtAndColor with a color resource name and a text resource name. In every case the two names are the same prefix plus the number lvType minus one. The default case sets the "settings_account_info_safety_level_type_4" text with no span. The four cases carry no other difference, so the switch repeats the same two long string prefixes nine times and hides the rule "index is type minus one" in the data.

The cause of the awkwardness is that the rule and the pairing are never written down as code. A maintainer who changes a resource prefix has to change nine literals. A maintainer who adds a refresh path has to remember to set both widgets. I want each of these facts in one place.

For the pairing, I'll introduce a small private method that takes a level type, sets it as safetyLvIv's drawable level and then calls initLevelType. Both initView and onActivityResult call it with mUserInfo.getLevelType(). The comment about the level-aware drawable moves onto that method, because it describes what the method does. The comment above the call in onActivityResult, which says only the safety text and image are refreshed, stays true. I keep initLevelType public and unchanged in signature, since it is public on an Activity and something might call it by name. I do the same for setLvTxtAndColor.

For the mapping, I'll put the two resource name prefixes into static final constants next to REAL_NAME_REQUEST_CODE. initLevelType then becomes a range check: when lvType is between 1 and 4 inclusive, it computes the index as lvType minus one and passes prefix plus index to setLvTxtAndColor. Otherwise it sets the text from the type prefix plus 4. I prefer this to a lookup table of string pairs, which would still repeat the prefixes, and to a map keyed by type, which is heavier than a range check for four contiguous values. The existing javadoc already states the rule this way, with types 1 to 4 mapping to resources 0 to 3 and every other value falling back to type_4 with no colored part, so it stays accurate and needs no rewording.

Two examples show the mapping is preserved. For a level type of 3, the old switch takes case 3 and passes "settings_account_info_safety_level_txt_color_2" and "settings_account_info_safety_level_type_2". The new code computes index 2 and builds exactly those two strings from the prefixes. For a response without levelType, optInt gives 0. The old switch falls to default and shows "settings_account_info_safety_level_type_4". The new code fails the range check and builds the same name from the type prefix plus 4. Values such as 5 or a negative number also take the fallback in both versions.

The edge cases are at the bounds of the range. The old cases are exactly 1, 2, 3 and 4, and the new check uses greater-or-equal 1 and less-or-equal 4, so 1 and 4 stay colored and 0 and 5 stay uncolored. String concatenation of an int gives the plain decimal digit, so the built names match the literals character for character. R.getString and R.getColorRes still receive names and resolve them at run time, as they do now.

One order difference exists. onActivityResult used to set the text before the drawable level, and the shared method sets the drawable level first. The two calls touch different views and do not read each other's state, so the screen ends up the same. The only way the order shows is if getDrawable() returns null. Then both versions throw, and only whether the text changes before the throw differs. I don't treat that as behavior worth keeping.

Nothing else has to change. Callers elsewhere in the program start this activity or call setOnLogoutListener, and neither touches the safety display. The grid adapter refresh at the end of onActivityResult still follows the safety update, as before, and the setVisibility call in initView stays just before the shared call.

A test should feed level types 0 through 5 to initLevelType with a fake resource lookup. It should assert the exact names requested: color and type suffixes 0 to 3 for types 1 to 4, and only the type_4 text, without a color lookup, for 0 and 5. A second check should confirm that both the initial load and a RESULT_OK return set the drawable level and the text to the same value.

@@ -72,6 +72,12 @@
      */
     private static final int REAL_NAME_REQUEST_CODE = 600;
     /**
+     * Name prefixes of the safety-level color and text resources; initLevelType appends the
+     * numeric suffix.
+     */
+    private static final String SAFETY_LEVEL_COLOR_RES_PREFIX = "settings_account_info_safety_level_txt_color_";
+    private static final String SAFETY_LEVEL_TYPE_RES_PREFIX = "settings_account_info_safety_level_type_";
+    /**
      * The view fields, mUserInfo and adapter stay null until initView runs on a non-null account
      * response, so code outside initView that touches them depends on that load having finished.
      */
@@ -244,10 +250,7 @@
 
             safetyLvIv.setVisibility(View.VISIBLE);
 
-            // The level type is set as the drawable's level, so a level-aware drawable shows the
-            // matching image; the text and its color come from initLevelType.
-            safetyLvIv.getDrawable().setLevel(mUserInfo.getLevelType());
-            initLevelType(mUserInfo.getLevelType());
+            showSafetyLevel(mUserInfo.getLevelType());
 
             // initFuncList needs mUserInfo, built above, because it passes it to the adapter.
             initFuncList();
@@ -419,25 +422,23 @@
      */
     public void initLevelType(int lvType) {
 
-        switch (lvType) {
-            case 1:
-                setLvTxtAndColor("settings_account_info_safety_level_txt_color_0", "settings_account_info_safety_level_type_0");
-                break;
-
-            case 2:
-                setLvTxtAndColor("settings_account_info_safety_level_txt_color_1", "settings_account_info_safety_level_type_1");
-                break;
-            case 3:
-                setLvTxtAndColor("settings_account_info_safety_level_txt_color_2", "settings_account_info_safety_level_type_2");
-                break;
-            case 4:
-                setLvTxtAndColor("settings_account_info_safety_level_txt_color_3", "settings_account_info_safety_level_type_3");
-                break;
-            default:
-                accountSLvTv.setText(R.getString("settings_account_info_safety_level_type_4"));
-                break;
-        }
-
+        if (lvType >= 1 && lvType <= 4) {
+            int resIndex = lvType - 1;
+            setLvTxtAndColor(SAFETY_LEVEL_COLOR_RES_PREFIX + resIndex, SAFETY_LEVEL_TYPE_RES_PREFIX + resIndex);
+        } else {
+            accountSLvTv.setText(R.getString(SAFETY_LEVEL_TYPE_RES_PREFIX + 4));
+        }
+
+    }
+
+    /**
+     * Shows a level type in both safety widgets. The type is set as the drawable's level, so a
+     * level-aware drawable shows the matching image; the text and its color come from
+     * initLevelType.
+     */
+    private void showSafetyLevel(int lvType) {
+        safetyLvIv.getDrawable().setLevel(lvType);
+        initLevelType(lvType);
     }
 
     /**
@@ -658,8 +659,7 @@
                     mUserInfo.setRealNameCredential(realNameCredential);
                     // Only the safety text and image are refreshed; the nickname field and user id
                     // text stay as they are.
-                    initLevelType(mUserInfo.getLevelType());
-                    safetyLvIv.getDrawable().setLevel(mUserInfo.getLevelType());
+                    showSafetyLevel(mUserInfo.getLevelType());
                 }
             }
         }
